In the backup restore row, picking a file changes almost nothing: one small line with the file's name appears under the prompt, and the row otherwise looks just as it did before. Make a row that has a picked file clearly recognisable at a glance, without relying on colour alone, so people know the choice registered before they restore.

FundFilePicker draws an outlined Surface with the prompt in labelLarge and, when title is not null or blank, the file's name below it in bodySmall. That extra line is the only trace of a successful pick. The border is always 1.sdp in the outline colour, so an empty row and a filled one share the same frame. For a restore, where the picked file decides what gets brought back, that is a weak signal, and a small name under a larger prompt is easy to miss.

The composable already has what it needs: a non-blank title is exactly its present test for showing a name. I reuse that test rather than ask callers for another flag, which could disagree with the title and would touch a signature that ends in a lambda. A filled row gets a 2.sdp border in the primary colour and a tick at the end of the prompt's line. The thicker frame and the tick carry the meaning for someone who cannot tell the two colours apart. I write the tick as a text glyph because it needs no new icon or string resource. A screen reader probably speaks it along with the name, which suits the purpose, though that is worth a listen on a device.

With title null and prompt "Choose a backup", the present row shows the prompt inside a 1.sdp outline border, and it keeps doing so. With title "fund.json" it now shows the prompt and the name inside that same border; afterwards it shows both inside a 2.sdp primary border, with the tick beside them. A title of three spaces counts as nothing picked today, and it has to stay that way for the border and the tick as well as for the name, so all three hang on one value.

The texts take the remaining width so that a long name wraps before it reaches the tick instead of pushing it out; it therefore has slightly less room than now. Dimming and clicking stay independent of the new look: isDisabled still puts the whole row at half alpha, tick included, and isActionEnabled alone decides whether a tap reaches onPickFile, so a filled row can still be tapped to choose another file. A UI test should pin down that the tick is absent for null and blank titles, present together with the name for "fund.json", and that tapping a filled, enabled row still calls onPickFile.

@@ -1,7 +1,9 @@
 package ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,14 +19,24 @@
 import ir.privilor.lottery_fund_presentation.R
 import ir.privilor.lottery_fund_presentation.components.NotificationOptionCard
 
-/** The backup file's row: the prompt and the picked file's name; a tap picks a file while the action is enabled, and the row dims while disabled. */
+/**
+ * The backup file's row: the prompt and the picked file's name; a tap picks a file while the action is enabled, and the row dims while disabled.
+ * Once a file is picked, the row also gets a thicker primary border and a tick.
+ */
 @Composable
 fun FundFilePicker(title: String?, prompt: String, isDisabled: Boolean, isActionEnabled: Boolean, onPickFile: () -> Unit) {
+    val pickedName = title?.takeIf { it.isNotBlank() }
+    val border = if (pickedName != null) BorderStroke(2.sdp, MaterialTheme.colorScheme.primary)
+        else BorderStroke(1.sdp, MaterialTheme.colorScheme.outline)
     Surface(onClick = onPickFile, enabled = isActionEnabled, modifier = Modifier.fillMaxWidth().alpha(if (isDisabled) 0.5f else 1f),
-        shape = MaterialTheme.shapes.medium, border = BorderStroke(1.sdp, MaterialTheme.colorScheme.outline)) {
-        Column(Modifier.padding(localSpacing.current.medium.sdp)) {
-            Text(prompt, style = MaterialTheme.typography.labelLarge)
-            if (!title.isNullOrBlank()) Text(title, style = MaterialTheme.typography.bodySmall)
+        shape = MaterialTheme.shapes.medium, border = border) {
+        Row(Modifier.padding(localSpacing.current.medium.sdp),
+            horizontalArrangement = Arrangement.spacedBy(localSpacing.current.medium.sdp)) {
+            Column(Modifier.weight(1f)) {
+                Text(prompt, style = MaterialTheme.typography.labelLarge)
+                if (pickedName != null) Text(pickedName, style = MaterialTheme.typography.bodySmall)
+            }
+            if (pickedName != null) Text("✓", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
